The catalogue tests check the first download, the skip inside the one-day window, an error reply, token registration and an offline post. Several paths are still unchecked: a start after the window has run out, a second start right after a successful download, a start with no network, and whether an installed app on the ignored list stays out of the "your apps" grid. An error reply is only checked against the stored preferences, not against what the screen shows. These are the decisions the catalogue logic makes every day. Add cases that pin each of them down.

The test class starts a MainActivity against the shared ApiServer and watches two things: the values written to AppPreferences and the contents of the two grids. Once a reply is stored, `lastUpdate` is written. The existing tests use it as the "download finished" signal and poll it through `waitFor`, because replies are handled on the main looper. The within-a-day test shows the other side of that timestamp. With `lastUpdate` set to 23 hours ago, a start logs nothing under the `HttpClient` tag. So the tag is the test's evidence that a request went out.

That window has only one side covered. Nothing checks that a timestamp older than a day leads to a new download. A check that drops the age comparison altogether would leave the 23-hour case passing, because a missing check with an early return skips too, while an inverted check would request at 23 hours and fail that case. I want a case at 25 hours. There the activity has to issue a request, log under `HttpClient`, and move `lastUpdate` past the old value.

For that case the example values are easy to follow. Under the present checks, an old timestamp of now minus 90,000,000 ms is never exercised. With the new case, `previous` is now minus 25 × 3,600,000 ms. The test waits until `getLong("lastUpdate") > previous`, then asserts that the `HttpClient` log is not empty and that `recommendedApp` again holds the three entries the server serves. The 23-hour case keeps its own check that the log is empty, so both sides of the one-day boundary are pinned.

The second gap is the normal daily flow. The app downloads once, and the next start within the day should reuse what it stored. The only check of the skip today relies on a timestamp written by hand, not on one the download wrote. My new case lets the first activity finish its download and records `lastUpdate`. It then clears the log with `ShadowLog.clear()`, which comes from Robolectric and is already on the classpath. Then it starts a second activity. The log must stay empty, the timestamp must be unchanged, and the recommended grid should show three entries from the stored catalogue alone. The first test shows the grid empty right after setup, while the preferences are still empty. So I expect the grids to be filled from the preferences whenever they hold a catalogue. The third assertion is the one that would catch a start that forgets to read the stored data when it skips the request.

The error-reply test proves that nothing reaches AppPreferences, but it says nothing about the screen. A handler that refreshed the grids from a half-parsed reply would slip through. I want to keep a reference to the activity built inside the `try` and assert that both grids are empty after the reply is handled. The test should also install "sk.talberel.notes" first. Without an installed app that the usual prefix would match, an empty "your apps" grid proves nothing.

Declaring `activity` before the `try` and assigning it inside is fine for the compiler. The `finally` block only restores the server entry, and a normally completed `try` block leaves the variable definitely assigned. The restore of `server.apps` stays exactly as it is. Every test shares the server, and a missing entry would break the cases that follow.

The third gap is the ignored list. The first test asserts that `ignoredApp` is stored as `["sk.talberel.beta"]`, but it never installs that package, so the list is never applied. The stored prefix is "sk.talberel.", and "sk.talberel.beta" matches it. Installing both "sk.talberel.notes" and "sk.talberel.beta" is the smallest setup where the ignored list has to make a difference. I expect the "your apps" grid to hold 1 entry, not 2. Without the exclusion the count would be 2, and the test would show it. I also assert that the recommended grid still holds 3 entries. The beta package is not one of the recommendations as far as the first test shows, since all three show there with only Notes installed. So installing it should leave that grid alone.

I considered folding the beta install into the first test instead of adding a case. That would change the meaning of its comment about "the one installed app" and mix two concerns in a test that is already long. A separate case keeps each failure message pointed at one rule.

The fourth gap is a start with no network. The existing offline test calls `ApiClient.post` directly. It shows that the client skips the request and, for the `Toast` alert type, shows "No internet connection.". It does not show what MainActivity does with a fresh install and no connection. The new case removes the active network and starts the activity. It then asserts that nothing was logged under `HttpClient`, that `lastUpdate` is still 0, that `recommendedApp` is still the empty string, and that the recommended grid is empty. I do not assert anything about a toast here. Which alert type the activity passes to the client is a UI choice that these tests have not pinned so far, and asserting it would tie the case to that choice.

That case ends the same way as the error-reply assertions. The `lastUpdate` check matters most. If an offline start wrote a timestamp, the next day's start would fall inside the window and the catalogue would never arrive. It also needs no `waitFor`. The existing offline test asserts the toast right after the call, which shows that `ApiClient` gives up synchronously when there is no active network, and `setup()` has already run the activity's start.

Two tests now need the connectivity shadow: the existing offline post test and the new offline start. I want to pull the two lines that fetch the ConnectivityManager and clear its active network into a small private `goOffline()` helper next to `setUp`. The offline post test then calls it, and its comment about ApiClient skipping the request stays where it is. Nothing about that test's assertions changes. Robolectric resets the application between tests, so removing the network in one test does not leak into the next. The existing offline test already relies on that.

The new "download again" case needs `assertFalse`, so it gets a static import alongside `assertEquals` and `assertTrue`. Writing `assertTrue(!...)` would read worse than the rest of the file.

The class comment lists what the file covers, and it would be wrong once these cases exist. It should mention that the request is skipped or repeated, that an error reply leaves the grids empty, that ignored apps stay out of the grid, and that MainActivity as well as ApiClient is tested without a network. The remark about polling with `waitFor` still holds, and every new case that waits for a reply uses it.

No existing assertion is loosened or dropped. The server data, the preference keys and the log tags are used exactly as the current tests use them. All new calls come from JUnit, Robolectric, the project's own classes, or helpers already used in the file.

@@ -1,13 +1,15 @@
 /*
  * Covers the catalogue download and device registration against the ApiServer that TestSupport
  * starts. It checks what MainActivity stores in AppPreferences and shows once the reply arrives,
- * when the request is skipped, that an error reply stores nothing, what the token service sends,
- * and how ApiClient behaves without a network. Replies are handled on the main looper, so tests
- * poll with waitFor instead of asserting at once.
+ * when the request is skipped or repeated, that an error reply stores nothing and leaves the grids
+ * empty, that ignored apps stay out of the grid, what the token service sends, and how MainActivity
+ * and ApiClient behave without a network. Replies are handled on the main looper, so tests poll
+ * with waitFor instead of asserting at once.
  */
 package sk.talberel.recommendedapps.comunication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sk.talberel.recommendedapps.TestSupport.install;
@@ -50,6 +52,12 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
+    }
+
+    // Removes the active network, so ApiClient sees no connection for the rest of the test.
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -94,13 +102,45 @@
     }
 
     @Test
+    public void startMoreThanADayAfterTheLastDownloadDownloadsAgain() throws Exception {
+        // Twenty-five hours is outside the one-day window, so the catalogue is fetched again and
+        // lastUpdate moves forward.
+        long previous = System.currentTimeMillis() - 25 * 3600000L;
+        AppPreferences.getInstance().setLong("lastUpdate", previous);
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        waitFor(() -> AppPreferences.getInstance().getLong("lastUpdate") > previous);
+        assertFalse(ShadowLog.getLogsForTag("HttpClient").isEmpty());
+        assertEquals(3, new JSONArray(AppPreferences.getInstance().getString("recommendedApp")).length());
+    }
+
+    @Test
+    public void secondStartAfterADownloadSendsNoRequest() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> AppPreferences.getInstance().getLong("lastUpdate") != 0L);
+        long stored = AppPreferences.getInstance().getLong("lastUpdate");
+
+        // The download just stored lastUpdate, so a fresh start falls inside the one-day window.
+        ShadowLog.clear();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertTrue(ShadowLog.getLogsForTag("HttpClient").isEmpty());
+        assertEquals(stored, AppPreferences.getInstance().getLong("lastUpdate"));
+        // The stored catalogue is used, so the recommended grid is filled without a request.
+        assertEquals(3, ((GridView) activity.findViewById(R.id.gridView_recommended_apps)).getAdapter().getCount());
+    }
+
+    @Test
     public void errorReplyStoresNothing() throws Exception {
         ApiServer server = TestSupport.server();
         // Without this app's entry the server answers with an error; finally puts the entry back,
         // because every test shares the same server.
         JSONObject entry = (JSONObject) server.apps.remove(APP);
+        // An installed app with the usual prefix would show if a catalogue were stored.
+        install("sk.talberel.notes", "Notes");
+        MainActivity activity;
         try {
-            Robolectric.buildActivity(MainActivity.class).setup();
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // The first log under the API tag shows that the reply was handled.
             waitFor(() -> ShadowLog.getLogsForTag("API").size() > 0);
         } finally {
@@ -109,6 +149,23 @@
 
         assertEquals(0L, AppPreferences.getInstance().getLong("lastUpdate"));
         assertEquals("", AppPreferences.getInstance().getString("recommendedApp"));
+        // Nothing was stored, so both grids stay empty.
+        assertEquals(0, ((GridView) activity.findViewById(R.id.gridView_your_apps)).getAdapter().getCount());
+        assertEquals(0, ((GridView) activity.findViewById(R.id.gridView_recommended_apps)).getAdapter().getCount());
+    }
+
+    @Test
+    public void ignoredAppIsLeftOutOfYourApps() throws Exception {
+        // Both packages start with the downloaded prefix, but the beta build is on the ignored list.
+        install("sk.talberel.notes", "Notes");
+        install("sk.talberel.beta", "Beta");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        waitFor(() -> AppPreferences.getInstance().getLong("lastUpdate") != 0L);
+
+        assertEquals(1, ((GridView) activity.findViewById(R.id.gridView_your_apps)).getAdapter().getCount());
+        // The beta build is not a recommendation, so all three recommended entries still show.
+        assertEquals(3, ((GridView) activity.findViewById(R.id.gridView_recommended_apps)).getAdapter().getCount());
     }
 
     @Test
@@ -132,10 +189,22 @@
     }
 
     @Test
+    public void offlineStartSendsNoRequestAndStoresNothing() {
+        goOffline();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // ApiClient gives up before any request, so nothing is logged, stored or shown, and the
+        // next start with a network still downloads.
+        assertTrue(ShadowLog.getLogsForTag("HttpClient").isEmpty());
+        assertEquals(0L, AppPreferences.getInstance().getLong("lastUpdate"));
+        assertEquals("", AppPreferences.getInstance().getString("recommendedApp"));
+        assertEquals(0, ((GridView) activity.findViewById(R.id.gridView_recommended_apps)).getAdapter().getCount());
+    }
+
+    @Test
     public void offlinePostShowsToastAlertAndNoneShowsNothing() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, ApiClient skips the request.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         ApiClient.post("app-data", new JSONObject(), new ApiResponseHandler());
         // Without an alert type the alert is None, so no toast shows; with Toast the no-connection
